/release and /release all each carry their own full copy of the release steps: dropping the name from the jail list, cancelling the six per-player tasks, teleporting, clearing invulnerability and removing the player from the wanted list. The two copies already behave differently. A single release announces an online player with the configured release message, but release all frees everyone silently and only replies "released everyone", whether it freed ten players or none. Both paths should free a player the same way. Release all should announce every online player it frees and tell the officer how many players it released.

The command has two branches that do the same work. The "all" branch iterates over a copy of plugin.jailedppl. For each name it removes the name from the list and cancels whatever task sits under that name in mainTask2Linker, messageTaskHandler, MainTask, timerTask, newMessageTaskLinker and JoinLeaveTaskLinker. Then it looks the player up with Bukkit.getPlayerExact, and if the player is online it teleports them to releaseLoc, clears invulnerability when make-jailed-players-invulnerable is on, and removes them from wantedPlayers. The single-player branch repeats all of that almost line for line, using p instead of pl.

The duplication is more than a matter of style, because the two copies already differ where it counts. After the single release, an online player is announced to the server with plugin.releasemessage, with %player% replaced by the name, and an offline player gets a private "Player successfully released!" instead. The "all" branch does neither. It frees every player and sends the sender one fixed line, "released everyone", however many names were in the list. A player who is online and freed by release all gets teleported out without the announcement the server owner set up for exactly that event.

I want one private routine that holds the release steps once, with both branches calling it. The natural signature is a method that takes the stored name and returns whether the player was online. The online flag is the only thing either caller needs back: the single branch uses it to pick between the broadcast and the private confirmation, and the "all" branch uses it to decide whether to broadcast. The routine performs every step the two copies perform today, in the same order: list removal, the six null-checked cancels, then the online-only teleport, invulnerability and wantedPlayers steps.

I considered making the "all" branch simply dispatch to the single branch for each name. That would reuse the per-player messages, but it would also send the officer one "Player successfully released!" line for every offline player in the list. It would also mean routing through the args[0] lookup again, which is the wrong shape. Returning a boolean from a helper keeps the message decisions in each branch, where they differ on purpose.

With the helper in place, the single branch collapses to one condition. Everything from plugin.jailedppl.remove(p) through plugin.wantedPlayers.remove(target) becomes if (releasePlayer(p)) {. The existing comment about the public broadcast, the broadcastMessage call and the trailing else with the private confirmation stay exactly where they are, and the old closing brace of the online check now closes the new condition. A single release therefore produces the same messages as before.

The "all" branch becomes a short loop. It still iterates over new ArrayList<>(plugin.jailedppl), and the comment about iterating over a copy stays true, because the helper removes the name from the live list on each pass. For each name it calls the helper, broadcasts the release message if the player was online, and counts the release. The final reply becomes "released everyone (" + released + " players)", so the officer can tell an empty jail from a full one.

The explanatory comments in the old "all" loop are worth keeping. They explain why each map is null-checked, why offline players are not teleported, how releaseLoc is keyed, when invulnerability is cleared and why wantedPlayers can only be updated while the player is online. They move into the helper, where they now describe the one place that behaviour lives. The file header also describes the command's behaviour, so I update it to say that release all announces each online player it frees and reports a count.

Take an example where jailedppl holds "Alice", who is online, and "Bob", who is offline, with enable-release-all on. Today, /release all teleports Alice to her releaseLoc, cancels both players' tasks, removes both names, broadcasts nothing and replies "released everyone". With the shared routine, both players get the same state changes. The server also sees the release message with %player% replaced by Alice, the loop skips a broadcast for Bob because the helper returns false for him, and the officer sees "released everyone (2 players)".

A second example is /release Bob with only Bob jailed and offline. Today Bob's name and tasks are cleared, getPlayerExact returns null, and the sender gets "Player successfully released!". Under the new lines the helper clears the same state and returns false, and the else branch sends the same text. With Bob online instead, the helper teleports him and returns true, and the broadcast runs just as the existing target instanceof Player branch runs it now.

An empty jail is the obvious edge case for the "all" path. The loop body never runs, the counter stays at zero and the reply reads "released everyone (0 players)". That is more honest than the current line, which claims everyone was released when nobody was jailed. I leave the plural "players" alone, because the fixed phrase reads fine at any count and adding plural handling is not part of this task.

Some edge cases carry over unchanged, since the helper keeps the existing order of operations. The name is removed and tasks are cancelled before the online lookup, so an offline player is still only cleared from storage. The invulnerability flag is still touched only when the config option is true. A missing releaseLoc entry behaves as it does today, because the teleport call is the same. The "all" check, enable-release-all, case-sensitive matching on jailedppl and the fallback message for an unknown name are all outside the code I am replacing, and none of it changes.

The broadcast in the loop uses the same releasemessage.replaceAll("%player%", ...) expression as the single branch, so the %player% placeholder is filled in the same way for both paths. Names come straight from jailedppl, the same source the single path checks against, so the placeholder gets the stored name rather than whatever casing someone typed.

Nothing outside the class depends on these internals. The plugin constructs release with itself and registers it as the executor, and the help command only prints the usage text. The constructor and onCommand keep their signatures, and the new method is private. The maps and fields it touches on plugin are the same ones the command already uses, called the same way, so no new imports or plugin members are needed.

A test should pin down the following. With release all and a mix of online and offline jailed players, the live list ends up empty, every task map entry for each name has had cancel called, only online players are teleported and broadcast, and the reply carries the correct count, including zero. A single release of an online player should still broadcast. A single release of an offline player should still send only the private confirmation. Both paths should leave each player in the same state afterwards.

@@ -4,7 +4,9 @@
  * argument is "all" and enable-release-all is on in the config. Freeing a player removes their
  * name from jailedppl and cancels each task stored under that name in six maps. If the player is
  * online, it also sends them to their stored release location, clears invulnerability when the
- * config asks for it, and drops them from wantedPlayers. Console senders get no reply.
+ * config asks for it, and drops them from wantedPlayers. Both forms share one release routine,
+ * so every online player that is freed is announced with the release message, and "all" also
+ * tells the sender how many players it released. Console senders get no reply.
  */
 package ecry.jailstick.jailstickplus.commands;
 
@@ -39,92 +41,25 @@
 						// otherwise "all" falls through and is looked up as an ordinary player
 						// name.
 						if ((args[0].equalsIgnoreCase("all") && plugin.getConfig().getBoolean("enable-release-all"))) {
+							int released = 0;
 							// iterate over a copy since entries are removed inside the loop
 							for (String pl : new ArrayList<>(plugin.jailedppl)) {
-								plugin.jailedppl.remove(pl);
-
-								// Each map is checked for null because a player may have no task
-								// of that kind, and get returns null for a missing key.
-								if (plugin.mainTask2Linker.get(pl) != null) {
-									plugin.mainTask2Linker.get(pl).cancel();
+								// Every player is freed exactly like a single release; only the
+								// ones who are online get the public release message.
+								if (releasePlayer(pl)) {
+									plugin.getServer()
+											.broadcastMessage(plugin.releasemessage.replaceAll("%player%", pl));
 								}
-								if (plugin.messageTaskHandler.get(pl) != null) {
-									plugin.messageTaskHandler.get(pl).cancel();
-								}
-								if (plugin.MainTask.get(pl) != null) {
-									plugin.MainTask.get(pl).cancel();
-								}
-								if (plugin.timerTask.get(pl) != null) {
-									plugin.timerTask.get(pl).cancel();
-								}
-								if (plugin.newMessageTaskLinker.get(pl) != null) {
-									plugin.newMessageTaskLinker.get(pl).cancel();
-								}
-
-								if (plugin.JoinLeaveTaskLinker.get(pl) != null) {
-									plugin.JoinLeaveTaskLinker.get(pl).cancel();
-								}
-
-								// getPlayerExact returns null for offline players, so an offline
-								// jailed player is only removed from the list and has their tasks
-								// cancelled; no teleport happens.
-								Player target = Bukkit.getPlayerExact(pl);
-								if (target instanceof Player) {
-									// releaseLoc is keyed by player name, the same key used for
-									// jailedppl and the task maps.
-									target.teleport(plugin.releaseLoc.get(pl));
-
-									if (plugin.getConfig()
-											.getBoolean("make-jailed-players-invulnerable") == true) {
-										// Invulnerability is only cleared when
-										// make-jailed-players-invulnerable is on; otherwise the
-										// player's flag is left untouched.
-										target.setInvulnerable(false);
-									}
-									// wantedPlayers holds Player objects rather than names, so it
-									// can only be updated while the player is online.
-									plugin.wantedPlayers.remove(target);
-
-								}
-
+								released++;
 							}
-							sender.sendMessage(ChatColor.GREEN+ "released everyone");
+							sender.sendMessage(ChatColor.GREEN+ "released everyone (" + released + " players)");
 							
 							
 						}// release all
 						else if (plugin.jailedppl.contains(args[0])) {
 							// jailedppl is a collection of strings, so the match is
 							// case-sensitive: the typed name must equal the stored name exactly.
-							plugin.jailedppl.remove(p);
-
-							if (plugin.mainTask2Linker.get(p) != null) {
-								plugin.mainTask2Linker.get(p).cancel();
-							}
-							if (plugin.messageTaskHandler.get(p) != null) {
-								plugin.messageTaskHandler.get(p).cancel();
-							}
-							if (plugin.MainTask.get(p) != null) {
-								plugin.MainTask.get(p).cancel();
-							}
-							if (plugin.timerTask.get(p) != null) {
-								plugin.timerTask.get(p).cancel();
-							}
-							if (plugin.newMessageTaskLinker.get(p) != null) {
-								plugin.newMessageTaskLinker.get(p).cancel();
-							}
-
-							if (plugin.JoinLeaveTaskLinker.get(p) != null) {
-								plugin.JoinLeaveTaskLinker.get(p).cancel();
-							}
-
-							Player target = Bukkit.getPlayerExact(p);
-							if (target instanceof Player) {
-								target.teleport(plugin.releaseLoc.get(p));
-
-								if (plugin.getConfig().getBoolean("make-jailed-players-invulnerable") == true) {
-									target.setInvulnerable(false);
-								}
-								plugin.wantedPlayers.remove(target);
+							if (releasePlayer(p)) {
 
 								// The public broadcast happens only when the released player is
 								// online; an offline release gets a private confirmation instead.
@@ -165,4 +100,54 @@
 
 		return true;
 	}
+
+	/**
+	 * Frees one jailed player by stored name, the same way for /release [player] and /release all.
+	 *
+	 * @return true when the player was online and was sent to their release location, false when
+	 *         only the stored jail state was cleared
+	 */
+	private boolean releasePlayer(String name) {
+		plugin.jailedppl.remove(name);
+
+		// Each map is checked for null because a player may have no task of that kind, and get
+		// returns null for a missing key.
+		if (plugin.mainTask2Linker.get(name) != null) {
+			plugin.mainTask2Linker.get(name).cancel();
+		}
+		if (plugin.messageTaskHandler.get(name) != null) {
+			plugin.messageTaskHandler.get(name).cancel();
+		}
+		if (plugin.MainTask.get(name) != null) {
+			plugin.MainTask.get(name).cancel();
+		}
+		if (plugin.timerTask.get(name) != null) {
+			plugin.timerTask.get(name).cancel();
+		}
+		if (plugin.newMessageTaskLinker.get(name) != null) {
+			plugin.newMessageTaskLinker.get(name).cancel();
+		}
+		if (plugin.JoinLeaveTaskLinker.get(name) != null) {
+			plugin.JoinLeaveTaskLinker.get(name).cancel();
+		}
+
+		// getPlayerExact returns null for offline players, so an offline jailed player is only
+		// removed from the list and has their tasks cancelled; no teleport happens.
+		Player target = Bukkit.getPlayerExact(name);
+		if (target instanceof Player) {
+			// releaseLoc is keyed by player name, the same key used for jailedppl and the task maps.
+			target.teleport(plugin.releaseLoc.get(name));
+
+			// Invulnerability is only cleared when make-jailed-players-invulnerable is on;
+			// otherwise the player's flag is left untouched.
+			if (plugin.getConfig().getBoolean("make-jailed-players-invulnerable") == true) {
+				target.setInvulnerable(false);
+			}
+			// wantedPlayers holds Player objects rather than names, so it can only be updated
+			// while the player is online.
+			plugin.wantedPlayers.remove(target);
+			return true;
+		}
+		return false;
+	}
 }
